The set-up dialog for dark web monitoring gives the screen that opens it no way to learn how the user left it. Tapping the start button, tapping the close icon, pressing back and tapping outside all just make the dialog go away, and the host gets no signal in any of these cases. A host cannot refresh itself after the user starts the set-up, and it cannot remember that the user turned the prompt down. Hosts that want it should be told which choice the user made. Hosts that do not care should see no change.

Today onCreateDialog inflates the layout and wires two click handlers. The close icon only calls dismiss(). The start button calls dismiss() and then MonitoredInformationActivity.start(getContext()). There is no override for cancellation, so pressing back or touching outside the window ends the dialog through the AlertDialog's own cancel path. None of these four exits reaches the fragment that showed the dialog. The caller I know of, ProtectFragment, creates the dialog with newInstance(getChildFragmentManager()) and shows it. Because of that, the dialog's parent fragment is the protect screen itself. After show(), that screen has nothing to learn from except the activity that may open later.

That gap is the cause. The dialog is a prompt that asks the user to turn on monitoring, and the sensible follow-ups belong to the host. It could refresh its state when the user goes ahead, or avoid prompting again right away when the user declines. The dialog is the only object that knows which exit the user took, so it has to report it.

I want a small callback contract declared inside the dialog class, with one method for "the user chose to start" and one for "the user declined". I will not add a setter that passes a listener object. A listener held in a field is lost when the fragment is recreated after a configuration change or process death, and the dialog would then report to nobody. The usual fragment pattern avoids this. When an event happens, the dialog looks up its parent fragment, and failing that its activity, and checks whether either one implements the interface. ProtectFragment uses the child fragment manager, so it would be found as the parent if it ever implements the interface. An activity that shows the dialog with its own manager is covered by the second check. The lookup happens at the moment of the event, so nothing stale is kept.

There are two possible orders for lookup and dismiss(). dismiss() in a DialogFragment removes the fragment through a transaction that is not carried out at once, so looking up after it would probably still work. But it is cleaner to resolve the listener first and then dismiss, so the lookup never depends on that timing. For the start button, the listener hears about it before MonitoredInformationActivity.start is called. A host that records the choice therefore does so before the new activity takes the foreground. The activity launch stays unconditional and keeps using getContext() as before, so the existing behaviour is unchanged whether or not a listener exists.

Cancellation needs its own path. I will override onCancel(DialogInterface), call super, and report a decline from there. This covers the back key and touches outside the window. A programmatic dismiss() does not go through onCancel, so the close icon and the start button each report exactly once, from their own click handlers. No event is counted twice and no flag is needed. Dismissals the host triggers itself, such as calling dismiss() from code, report nothing, which is right because the user made no choice.

Some examples with today's caller. Today, tapping the close icon only removes the dialog. After the change, with a ProtectFragment that does not implement the interface, findListener returns null from both checks and the result is the same: the dialog is removed and nothing else happens. If ProtectFragment implements the interface, the same tap removes the dialog and calls its onSetupDeclined once. Today, tapping the start button removes the dialog and opens MonitoredInformationActivity. With an implementing parent, onStartMonitoringChosen is called once, the dialog is removed, and the activity still opens. Pressing back today only cancels. With an implementing host it now also produces one onSetupDeclined.

For edge cases, onCancel could in principle arrive while the fragment is detached. getParentFragment() and getActivity() would then both be null, the lookup yields null, and nothing is called. Nothing about newInstance, TAG, the themed builder context, the transparent window background or onViewCreated needs to change. The one existing caller compiles and behaves exactly as it does now. The new import is android.content.DialogInterface for the onCancel signature. The header comment at the top of the file describes the dialog's behaviour, so it should also mention that the host is notified.

A test should put the dialog under a host fragment that implements the interface and count the callbacks. Tapping close gives one decline and no start. Pressing back gives one decline. Tapping start gives one start, no decline, and an intent for MonitoredInformationActivity. A plain dismiss() from test code gives no callback at all. A second test with a host that does not implement the interface should show the same behaviour as today and no crash.

I am leaving the click handlers inside onCreateDialog, where they are now, and only extending their bodies. Moving the wiring elsewhere would not help this feature and would blur what actually changes.

@@ -1,12 +1,15 @@
 /*
  * A dialog with a close icon and a start button; the start button dismisses the dialog and opens
- * MonitoredInformationActivity. newInstance removes any instance added earlier under TAG before
+ * MonitoredInformationActivity. A parent fragment or host activity that implements
+ * OnSetupDarkWebMonitoringListener is told whether the user chose to start or left the dialog
+ * through the close icon, back or an outside tap. newInstance removes any instance added earlier under TAG before
  * returning a new one. onCreateDialog wraps the inflated layout in an AlertDialog and gives its
  * window a transparent background.
  */
 package my.com.zalvivex.ui.protect;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +33,15 @@
 
     public static String TAG = "SetupDarkWebMonitoringDialog";
     DialogSetupDwnBinding mBinding;
+
+    // Implemented by the hosting fragment or activity to learn how the user left the dialog
+    public interface OnSetupDarkWebMonitoringListener {
+        // Called when the user taps the start button, before MonitoredInformationActivity opens
+        void onStartMonitoringChosen();
+
+        // Called when the user leaves through the close icon, back or an outside tap
+        void onSetupDeclined();
+    }
 
     // Removes any previously added instance with this tag, then creates a new one
     public static SetupDarkWebMonitoringDialog newInstance(FragmentManager fm) {
@@ -56,15 +68,23 @@
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnSetupDarkWebMonitoringListener listener = findListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onSetupDeclined();
+                }
             }
         });
 
         mBinding.btnStartNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then launches the activity with the fragment's context.
+                // Dismisses first, tells the host, then launches the activity with the fragment's context.
+                OnSetupDarkWebMonitoringListener listener = findListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onStartMonitoringChosen();
+                }
                 MonitoredInformationActivity.start(getContext());
             }
         });
@@ -83,4 +103,27 @@
         super.onViewCreated(view, savedInstanceState);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    // Back presses and outside taps end here; a plain dismiss() does not, so nothing is reported twice
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnSetupDarkWebMonitoringListener listener = findListener();
+        if (listener != null) {
+            listener.onSetupDeclined();
+        }
+    }
+
+    // Looked up on every event so a recreated host is still found
+    @Nullable
+    private OnSetupDarkWebMonitoringListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSetupDarkWebMonitoringListener) {
+            return (OnSetupDarkWebMonitoringListener) parent;
+        }
+        if (getActivity() instanceof OnSetupDarkWebMonitoringListener) {
+            return (OnSetupDarkWebMonitoringListener) getActivity();
+        }
+        return null;
+    }
 }
